A gift whose Price field holds anything other than a plain number, even a valid number with a stray space around it, makes the whole gift fail to build with a NumberFormatException. When the gift list is built from a server response, one bad entry can therefore take the whole list down. Building a gift should never fail because of its price. Harmless padding around a number should still be read, and a value that cannot be read should leave the price empty. The original text should be kept, and callers should be able to tell a missing price from an unreadable one.

Today the constructor reads Price with optString and an empty-string fallback. It keeps null when that text is empty and otherwise hands the text straight to new BigDecimal. The comment above those lines says so: any other text throws NumberFormatException and the whole construction fails. The number constructor is strict. It rejects leading and trailing whitespace, words, and anything else that is not a bare decimal literal. So the bean's own construction is hostage to the formatting of one field, while every other field is read leniently with a fallback.

This matters because the gift screen builds one CMYMyGift per element of a JSON array, straight from optJsonObject. An exception thrown inside that constructor probably escapes the loop, so one gift with a malformed price would stop every later gift from appearing. The failure point is also an unchecked exception that callers have no reason to expect from a bean.

The fix belongs in this class. The rule for reading Price should be lenient in the way the other fields already are. I want three properties. Construction never throws because of Price. Text that is a number apart from surrounding whitespace is still read as that number. Text that cannot be read leaves Price null, the same state the constructor already leaves for a missing price. The adapter already treats a null Price as a case it handles, so unreadable prices fall into a path that exists.

Turning bad input into null alone would throw information away. Once Price is null, nothing can tell whether the server sent no price or sent something broken. That difference is worth keeping: a screen might want to hide the price in the first case and flag it in the second, and anyone debugging needs the raw value. So I keep the payload's text in a second public field, PriceText, next to Price, with a getter. I also add two small queries. hasPrice says whether a number is present. isPriceUnreadable says the text was there but could not be read. Public fields match how this class already exposes everything, and callers read Price, Status and ExchangeCode directly.

The parsing lives in one private static helper, parsePrice. The constructor and a new setPriceText setter share the same rule, so there is only one definition of a readable price. The helper returns null for null input. It trims the text, returns null if nothing remains, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. I considered going further. Stripping commas would read "1,000.50", but it would silently turn a decimal-comma value like "10,5" into 105, which is worse than refusing it. I also considered stripping currency symbols, but that means guessing at payload formats I have no evidence for. Trimming is the one normalisation that cannot change the meaning of a number, so that is all I do. BigDecimal already accepts a leading sign and an exponent, and I leave those alone.

The two fields must stay in step through the accessors. setPrice keeps accepting null. It now also sets PriceText: empty for null, and toPlainString of the number otherwise. Plain text is the right choice because toString can produce exponent forms such as "1E+3", which would read oddly if shown. setPriceText stores the text, turning null into empty, and recomputes Price through the helper. Direct assignment to either public field cannot be intercepted, so I say so in the field comment rather than pretend they are linked. isPriceUnreadable also guards against a null PriceText so that such an assignment cannot make it throw. getPrice keeps returning the field unchanged, so the adapter's concatenation and compareTo check behave as before for every readable price.

Some examples. A payload Price of "12.50" gives Price 12.50 both today and afterwards, and PriceText is "12.50". A payload of "  12.50 " throws NumberFormatException today, because the text is not empty and BigDecimal rejects the spaces. Afterwards Price is 12.50, PriceText keeps the original "  12.50 ", hasPrice is true and isPriceUnreadable is false. A payload of "free" throws today. Afterwards Price is null, PriceText is "free", hasPrice is false and isPriceUnreadable is true.

Missing or empty text behaves as before: optString falls back to "", the helper returns null, and isPriceUnreadable is false because the trimmed text is empty. Whitespace-only text such as "   " is a small change. Today it throws, because the isEmpty check passes and BigDecimal then rejects it. Afterwards it is treated as missing, not unreadable, because blank text carries no value worth flagging. I think that is right, and the comment in the constructor says blank text leaves Price null.

For setters: setPrice(new BigDecimal("1E+3")) leaves Price as that value and PriceText as "1000". setPrice(null) leaves both empty, so hasPrice and isPriceUnreadable are both false. setPriceText(null) gives PriceText "" and Price null. setPriceText(" 7 ") gives Price 7.

Several comments become false and need rewriting. The setPrice comment says null is what the constructor leaves when Price is empty. That is now also true for unreadable text, and the comment should say PriceText follows. The constructor's inline comment about needing a numeric string and failing construction is now wrong and gets replaced. The constructor's Javadoc gains a clause saying a malformed Price never makes construction fail. The class header gains a sentence saying the raw price text is kept beside the number. The note on Price about comparing with compareTo stays true and stays.

For callers, the visible differences are these. Construction that used to throw now succeeds, with Price null, or with the number itself when the text was a number padded with whitespace. There are new members: PriceText, getPriceText, setPriceText, hasPrice and isPriceUnreadable. setPrice now also updates PriceText. Nothing the adapter or the order listener reads changes for any payload that built successfully before. OrderID, ActivityID and the string fields are read exactly as they were, and ActivityID is still read last with the one-argument optInt.

Tests should cover the helper's cases through the constructor and setPriceText: empty, blank, padded numeric, plain numeric, negative, exponent and non-numeric text. They should check Price, PriceText and both queries each time. The most important case is that a non-numeric Price no longer throws from the constructor. Tests should also confirm that a readable price compares equal with compareTo to the value it came from. Finally, setPrice with an exponent-scaled value should give a plain PriceText, and setPrice(null) should clear it.

I keep parsePrice private, because the class offers no other parsing helpers and the setter already exposes the rule. Making it public would only add one more name for other classes to depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds a gift record from a JsonObject by reading each key by name into public fields, which the
  * getter and setter pairs then expose; OrderID and ActivityID have no accessors and are read as
- * fields.
+ * fields. Price keeps the payload's text beside the number read from it, so a value that is not a
+ * number is kept as text instead of failing the whole record.
  */
 package com.evravex.insurance.bean;
 
@@ -73,10 +74,44 @@
 
 	/**
 	 * setPrice accepts null, the same state the constructor leaves when the payload's Price is
-	 * empty.
+	 * empty or unreadable; PriceText follows the new value, empty for null and the plain digits
+	 * otherwise.
 	 */
 	public void setPrice(BigDecimal price) {
 		Price = price;
+		PriceText = price == null ? "" : price.toPlainString();
+	}
+
+	/**
+	 * The Price text exactly as the payload carried it, or as last given to setPriceText or
+	 * setPrice.
+	 */
+	public String getPriceText() {
+		return PriceText;
+	}
+
+	/**
+	 * Stores the text and reads Price from it with the same rules as the constructor, so text that
+	 * is not a number leaves Price null instead of throwing.
+	 */
+	public void setPriceText(String priceText) {
+		PriceText = priceText == null ? "" : priceText;
+		Price = parsePrice(PriceText);
+	}
+
+	/**
+	 * True when Price holds a number.
+	 */
+	public boolean hasPrice() {
+		return Price != null;
+	}
+
+	/**
+	 * True when the Price text is present but could not be read as a number, which tells a
+	 * malformed price apart from one that was simply missing; both leave Price null.
+	 */
+	public boolean isPriceUnreadable() {
+		return Price == null && PriceText != null && !PriceText.trim().isEmpty();
 	}
 
 	public String getStatus() {
@@ -138,6 +173,12 @@
 	 * because BigDecimal.equals also compares scale and treats 10.0 and 10.00 as unequal.
 	 */
 	public BigDecimal Price;
+	/**
+	 * The raw Price text that Price was read from, kept so an unreadable value is not lost.
+	 * Assigning Price or PriceText directly does not update the other; the setters keep them in
+	 * step.
+	 */
+	public String PriceText = "";
 	public String Status;
 	public String CarOwnerName;
 	public String CarPlate;
@@ -147,7 +188,7 @@
 	/**
 	 * Declaring this constructor removes the implicit no-arg one, so every instance starts from a
 	 * JsonObject; string keys are read with an explicit empty-string fallback, while ActivityID
-	 * uses the one-argument optInt.
+	 * uses the one-argument optInt. A malformed Price never makes construction fail.
 	 */
 	public CMYMyGift(JsonObject jObj) {
 		GiftID = jObj.optString("GiftID", "");
@@ -157,10 +198,11 @@
 		GiftDetail = jObj.optString("GiftDetail", "");
 		ExchangeCode = jObj.optString("ExchangeCode", "");
 		ExpireTime = jObj.optString("ExpireTime", "");
-		// Price must be a numeric string when present; a missing or empty value leaves Price null.
-		// new BigDecimal throws NumberFormatException for any other text, and the whole construction then fails.
-		String price = jObj.optString("Price", "");
-		this.Price = price.isEmpty() ? null : new BigDecimal(price);
+		// Price is kept both as the text the payload sent and as the number read from it.
+		// Surrounding whitespace is ignored; empty, blank or non-numeric text leaves Price null
+		// instead of failing the whole construction.
+		PriceText = jObj.optString("Price", "");
+		this.Price = parsePrice(PriceText);
 		Status = jObj.optString("Status", "");
 		Source = jObj.optString("Source", "");
 		CarOwnerName = jObj.optString("CarOwnerName", "");
@@ -170,4 +212,23 @@
 		// ActivityID is read last and is the only field taken as an int rather than kept as text.
 		ActivityID = jObj.optInt("ActivityID");
 	}
+
+	/**
+	 * Reads a price from text, ignoring surrounding whitespace. Returns null for null, empty or
+	 * blank text and for text that is not a number, instead of throwing.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
